The native side can ask the component to read a file from the app's cache directory or to write one there. Both paths handle bad input and failures poorly. A save request with a missing name or content crashes with a runtime exception. Read failures are only dumped as stack traces. Write failures are logged at info level with the bare exception message. A directory that cannot be created goes unnoticed. Malformed requests should be refused with a clear log message, and real I/O failures should be logged as errors that name the file. The native side should still get its empty-content reply where it does today.

Two private handlers serve the cache-directory file requests. requestFileContentInCachedDir takes args[0] as a name relative to the cache directory. It builds the path by string concatenation and reads the file only when it exists and isInCacheDir accepts it. It always ends by calling SDK_instanceNotifyCachedFileContent. saveFileInCachedDir takes args[0] as the name and args[1] as the text. It refuses paths outside the cache directory, creates the parent directory, and writes the bytes.

The argument handling is the main weakness. Both methods only check whether args is null, and they fall back to null when it is. In the read handler a null name becomes the literal path "<cache>/null". That file is almost always missing, so the native side silently gets "", and nothing in the log says why. The save handler is worse. A one-element array such as {"notes.txt"} throws ArrayIndexOutOfBoundsException at args[1]. A null args array produces the path "<cache>/null", which isInCacheDir accepts. The try-with-resources then opens, and so creates, an empty file named "null" before content.getBytes() throws NullPointerException. That exception is not among the caught types, so it escapes the handler and reaches whatever thread dispatched the native request, leaving a stray file behind. The fix is to check the arguments up front. The save request needs two non-null entries, and otherwise it logs a warning and returns before anything touches the disk. This matches how the method already refuses outside paths: a Log.w and an early return. The read request needs a non-empty name. Otherwise it logs a warning and still notifies "", so the native side keeps getting its reply.

For the read path I also want to know why nothing was returned. Today "missing" and "outside the cache directory" both end as a silent "". I split the combined condition into a missing-file branch and an outside-the-cache branch, each with a Log.w naming the file, and an else branch that does the read. The existing comment about names like "../x" stays on the check that does that work. The empty-string case keeps its current result. "<cache>/" exists, but its canonical path equals the cache path without the trailing separator, so it was never accepted. It is now caught earlier by the name check, and the reply is the same "".

The read handler's catch blocks call e.printStackTrace(). That bypasses the LOGTAG-based logging the rest of the class uses and says nothing about which file failed. I replace both with Log.e and keep the exception attached. On failure file_content stays "". The appending line runs only after the read loop completes inside the try, so an exception thrown by available() or read() skips it, and the notification that follows still sends an empty string.

On the save side the catches log at Log.i with e.getMessage() as the message. A failed write is an error, and the message should say which name and which operation failed, so both become Log.e with a descriptive text and the exception. The result of dir.mkdirs() is also ignored today. When the directory cannot be created, the next thing to happen is a FileNotFoundException from the output stream, which hides the real cause. I check the result and log the directory and the file name as an error, then return. mkdirs also returns false when the directory appears between the two calls, so I check isDirectory() once more before treating false as a failure.

I am not touching getSaasSignature's swallowed exception, even though it has the same flavour. It belongs to the authorization flow, and I would rather leave that as it is. The video handlers have their own parsing issue with args[1] in playVideoInMediaPlayer, but that is a separate request family. Here I keep to the two cache-file handlers.

Examples of the difference. A save request {"sub/a.txt"} throws ArrayIndexOutOfBoundsException today. Afterwards it logs "saveFileInCachedDir: expected a file name and a content, request ignored" and returns with no file created. A read request {"missing.txt"} for a file that is not there notifies "" silently today. Afterwards it logs that the file is not in the cache directory and still notifies "". Valid requests such as {"sub/a.txt","hello"} followed by a read of {"sub/a.txt"} behave exactly as before, returning "hello".

A test should cover a save with a one-element array and one with a null array. Both should return normally and create no file, not even one named "null". A read with null args should still trigger exactly one empty notification. Round-tripping a nested name should keep working unchanged.

@@ -506,15 +506,31 @@
 	 */
 	private void requestFileContentInCachedDir(final String[] args)
 	{
-		String filename = (args!=null) ? args[0] : null;
+		String filename = (args!=null && args.length>0) ? args[0] : null;
+		
+		String file_content = "";
+		
+		if (filename == null || filename.length() == 0)
+		{
+			Log.w(LOGTAG, "requestFileContentInCachedDir: no file name given, notifying empty content");
+			tiInterface.getInstance().SDK_instanceNotifyCachedFileContent(file_content);
+			return;
+		}
+		
 		String cache_dir_path =  _ctx.getCacheDir()+"/";
 		String filepath = cache_dir_path+filename;
 		final File checked_file = new File(filepath);
 		
-		String file_content = "";
-		
+		if (!checked_file.exists())
+		{
+			Log.w(LOGTAG, "requestFileContentInCachedDir: file not found in the cache directory: " + filename);
+		}
 		// isInCacheDir rejects names such as "../x" that resolve outside the cache directory.
-		if(checked_file.exists() && isInCacheDir(checked_file))
+		else if (!isInCacheDir(checked_file))
+		{
+			Log.w(LOGTAG, "requestFileContentInCachedDir: path is outside the cache directory: " + filename);
+		}
+		else
 		{
 			try (FileInputStream file = new FileInputStream(filepath))
 			{
@@ -534,11 +550,11 @@
 			} 
 			catch (FileNotFoundException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOGTAG, "requestFileContentInCachedDir: could not open " + filename + ", notifying empty content", e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOGTAG, "requestFileContentInCachedDir: could not read " + filename + ", notifying empty content", e);
 			}
 		}
 	
@@ -552,9 +568,14 @@
 	 */
 	private void saveFileInCachedDir(final String[] args)
 	{
-		String content	 = null;
-		final String filename = (args!=null) ? args[0] : null;
-						content = (args!=null) ? args[1] : null;
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+		{
+			Log.w(LOGTAG, "saveFileInCachedDir: expected a file name and a content, request ignored");
+			return;
+		}
+		
+		final String filename = args[0];
+		final String content = args[1];
 		
 		final String cache_dir_path =  _ctx.getCacheDir()+"/"; 
 		String filepath = cache_dir_path+filename;
@@ -570,8 +591,12 @@
 		// absent.
 		final String filedir =	filepath.substring(0, filepath.lastIndexOf("/"));
 		final File dir	= new File(filedir);
-		if (!dir.isDirectory())
-			dir.mkdirs(); 
+		// mkdirs also returns false when the directory appeared meanwhile, hence the second check.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			Log.e(LOGTAG, "saveFileInCachedDir: could not create directory " + filedir + " for " + filename);
+			return;
+		}
 		
 		try (final FileOutputStream fos = new FileOutputStream(filepath))
 		{
@@ -581,11 +606,11 @@
 		} 
 		catch (final FileNotFoundException e) 
 		{
-			Log.i(LOGTAG, e.getMessage(), e);
+			Log.e(LOGTAG, "saveFileInCachedDir: could not open " + filename + " for writing", e);
 		}
 		catch (final IOException e) 
 		{
-			Log.i(LOGTAG, e.getMessage(), e);
+			Log.e(LOGTAG, "saveFileInCachedDir: could not write " + filename, e);
 		}
 		
 	}
